When an album page fails to load, the audio list dialog treats the missing page as an empty one and applies the has-prev and has-next flags that came with it. If those flags are false, paging in that direction ends for good, as if the album had no more episodes, and the user cannot try again without reopening the dialog. A failed fetch should clear the loading state and leave the list and paging state as they were, so the same page can be requested again. Below the list, the user should be shown that loading failed.

Today `run` turns a null `items` into `EmptyList.INSTANCE` right after the destroyed check. It then goes down the normal path for whichever direction `isPrev` names. In the up-fetch path it writes `hasPrev` into the page model, stops the up-fetch spinner, sets up-fetch enablement from `hasPrev` and clears `isLoadingMore`. In the load-more path it writes `hasNext` into the model and calls either `loadMoreComplete` or `loadMoreEnd(false)`, depending on the new `getHasNextMore()`. It then clears `isPendingRefresh`. Either way an empty list is filtered, marked and added, which does nothing to the adapter.

The comment there says this is deliberate: the paging flags and loading state "are still reset". The loading state does need to be cleared. Rewriting the paging flags from a page that never arrived is the error, though. A null page most likely means the fetch failed. The flags that come with it describe nothing real, and the callback probably passes defaults in that case.

Take a load-more that fails with `items` null and `hasNext` false. Under the present lines the model's `hasNextMore` becomes false, `loadMoreEnd(false)` puts the footer into its end state, and load-more never fires again in this dialog. The user sees the list stop, as if the album were over. The same failure in the up-fetch direction with `hasPrev` false calls `setUpFetchEnable(false)`, so earlier episodes can no longer be reached. If the flags happen to be true instead, `loadMoreComplete` reports success. The user gets no sign that anything went wrong.

I want a failed page to be its own case, decided before either normal path runs. When `list` is null, nothing should touch the page model's flags, and nothing should go through `filterNewSubjects`, `markSelected`, `addData` or `syncToPage`. Only the in-flight state is cleared. In the up-fetch direction that means `setUpFetching(false)` and `isLoadingMore = false`. Up-fetch enablement is left as it was, and it must have been on for this fetch to start. So when the top rows bind again, the up-fetch module should probably try the same page again. In the load-more direction it means `isPendingRefresh = false` plus `loadMoreFail()`. That puts the footer into the failed state of the same load-more module that already provides `loadMoreComplete` and `loadMoreEnd`. That footer is where the user learns the load failed, and tapping it retries, which is the module's usual behaviour for that state.

I shape this as a leading `if (list == null)` branch and turn the existing `if (this.isPrev)` into `else if`. The two success paths then keep their indentation and their code exactly. The episode count refresh at the end of `run` still runs after a failure, as it does today. That is harmless, because the count comes from the current subject's album and not from the page.

I considered a smaller option: keep substituting the empty list but skip the flag writes when `items` is null. That would scatter null checks through both success paths, and they would still call `addData` and `syncToPage` with nothing. A separate branch keeps the failure handling in one place and makes it obvious that a failed page changes neither the model nor the list. I also considered calling `loadMoreComplete` on failure so that load-more simply fires again. Then the user never sees that anything failed, and the list could keep retrying as soon as the footer comes into view. The failed footer is the module's own way to show this.

Once nothing substitutes `EmptyList.INSTANCE`, the `kotlin.collections.EmptyList` import is unused, so I drop it. Several comments become false and need rewording. The header says the class always updates the page model from the flags. The old null comment describes the behaviour I am removing. The comment in the load-more path lists only two footer outcomes. I rewrite all three so they describe the failure case.

Some edge cases stay as they are. A non-null empty page is a real answer from the server, so it is still applied with its flags: an empty list with `hasNext` false still ends load-more. A destroyed dialog still returns before anything else. A null adapter is still tolerated in the failure branch through the same local null checks used elsewhere. Callers do not change, since the constructor and fields stay the same, and the one construction site passes the same six arguments.

A test should post a runner with null items and `isPrev` false, with the model's `hasNextMore` true beforehand and `hasNext` false. It should then check three things: `hasNextMore` stays true, the load-more module received `loadMoreFail` and not `loadMoreEnd`, and `isPendingRefresh` is false. A mirror case with `isPrev` true and `hasPrev` false should check that `setHasPrevMore` is not called, that up-fetch is still enabled and not fetching, and that `isLoadingMore` is false. One more case should pass an empty non-null list with `hasNext` false and check that `loadMoreEnd(false)` still happens, so that a real empty page is not mistaken for a failure.

@@ -3,6 +3,9 @@
  * list dialog on the UI thread. ListLoadCallback builds it with the page and its has-prev and
  * has-next flags. It then updates the page model, the adapter's up-fetch or load-more state, the
  * dialog's in-flight flag and the list contents, and finally refreshes the episode count label.
+ * A null page means the fetch failed: only the in-flight state is cleared, the page model's flags
+ * and the list are left as they were, and load-more shows its failed footer so the page can be
+ * requested again.
  */
 package com.transsion.fm.appplayer.dialog;
 
@@ -14,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 
 public final class AlbumListUpdater implements Runnable {
@@ -45,15 +46,31 @@
             return;
         }
         List list = this.items;
-        // A null page is treated as empty, so the paging flags and the loading state are still
-        // reset.
+        // A null page means the fetch failed. The in-flight flag and the adapter's loading state
+        // are still cleared so paging is not left stuck, but the page model's paging flags keep
+        // their previous values and nothing is added to the list. The hasPrev and hasNext values
+        // that came with a failed page are ignored, so a failure never ends paging as if the
+        // album had no more episodes.
         if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        // isPrev selects the up-fetch path. It clears isLoadingMore, which PagingLoadListener set
-        // before requesting earlier items, and it re-enables up-fetch only if earlier pages
-        // remain.
-        if (this.isPrev) {
+            if (this.isPrev) {
+                // Up-fetch stays enabled as it was, so reaching the top again retries the page.
+                AudioListAdapter itemAdapter1 = appAudioListDialog.adapter;
+                if (itemAdapter1 != null) {
+                    itemAdapter1.getUpFetchModule().setUpFetching(false);
+                }
+                appAudioListDialog.isLoadingMore = false;
+            } else {
+                // The failed footer tells the user the next page did not load and lets them retry.
+                AudioListAdapter itemAdapter4 = appAudioListDialog.adapter;
+                if (itemAdapter4 != null) {
+                    itemAdapter4.getLoadMoreModule().loadMoreFail();
+                }
+                appAudioListDialog.isPendingRefresh = false;
+            }
+        } else if (this.isPrev) {
+            // For a page that arrived, isPrev selects the up-fetch path. It clears isLoadingMore,
+            // which PagingLoadListener set before requesting earlier items, and it re-enables
+            // up-fetch only if earlier pages remain.
             boolean z = this.hasPrev;
             SwipePageModel swipePageModel = this.model;
             swipePageModel.setHasPrevMore(z);
@@ -80,7 +97,8 @@
             SwipePageModel swipePageModel2 = this.model;
             swipePageModel2.setHasNextMore(this.hasNext);
             // When more pages remain, the load-more footer is completed so it can trigger again;
-            // otherwise loadMoreEnd(false) ends load-more.
+            // otherwise loadMoreEnd(false) ends load-more. A failed fetch never gets here; it
+            // shows the failed footer above instead.
             if (swipePageModel2.getHasNextMore()) {
                 AudioListAdapter itemAdapter5 = appAudioListDialog.adapter;
                 if (itemAdapter5 != null) {
